Saved search names are kept exactly as typed. A name with stray leading, trailing or doubled spaces or a pasted line break is saved with them, and a name of only spaces is accepted, giving a search nobody can recognise in a list. Save names without surrounding white space and with inner runs reduced to one space, and refuse white-space-only names just as empty ones are refused.

Today setSearchName assigns its argument to the field untouched, and the only content check on the name is the condition that it is neither null nor empty. That condition looks at length, not at what the characters are, and the comment above it admits that a name made only of spaces passes. Both callers I know of, SearchGalleryFragmentPresenter and MapActivityZViewModel, hand over a name right after setting the search, and that name is probably whatever the user typed, so stray white space is an ordinary input here.

I want the tidying to happen in setSearchName rather than where the name is checked or sent. The field then only ever holds the tidy form, so the check and whatever later reads the field agree without each having to remember to clean it. It also means the existing condition needs no new clause: a name of three spaces becomes the empty string, and isEmpty already turns that away with the IllegalArgumentException the comment describes. Doing it in the two callers instead would duplicate the rule and leave any third caller free to skip it.

A plain trim is not enough, because it leaves doubled spaces and line breaks inside the name and does not remove a non-breaking space, which pasted text can easily carry. A regular expression with \s is tempting, but whether it covers such characters depends on the regex engine, and I would rather not have a device and a local unit test disagree. So I walk the characters and treat one as white space when Character.isWhitespace or Character.isSpaceChar says so. A gap is remembered only once something has been kept, and is written as one space only when another visible character follows, which handles both ends and the inner runs in a single pass.

Take "  Lake   house " as the name. At present the field holds exactly that, with all its spaces; afterwards it holds "Lake house". Take "   ": at present it is not empty, so it passes the condition and the save goes ahead; afterwards the field holds "" and the condition fails. A name such as "Lake house" comes out identical, and null stays null, so the null check keeps its meaning. Letter case and punctuation are left alone.

The comment beside the check becomes false with this, so it has to say that white space alone counts as empty. A test should pin the two examples, a name with a tab or line break in the middle, one with a non-breaking space at the end, and an already tidy name that must come through unchanged, ideally by looking at the name that is actually posted. What still has to be checked is how the two screens present the failure for a blank name; they probably treat it like the one for an empty name, since it is the same exception.

@@ -68,7 +68,8 @@
                     // checked.
                     if (isAgentLoggedInUseCase.call() || isConsumerLoggedInUseCase.call()) {
                         // A null search, a null name or an empty name fails with
-                        // IllegalArgumentException; a name made only of spaces passes.
+                        // IllegalArgumentException. A name made only of white space counts as
+                        // empty, because setSearchName has already tidied it.
                         if (search != null && searchName != null && !searchName.isEmpty()) {
                             final String url = extListRepository.getFavoritesWebServiceUrl();
                             AppMetaData metaData = applicationRepository.createMetaData(
@@ -119,6 +120,32 @@
     }
 
     public void setSearchName(String searchName) {
-        this.searchName = searchName;
+        this.searchName = tidyName(searchName);
+    }
+
+    /**
+     * Returns the name without leading or trailing white space and with every inner run of white
+     * space, line breaks and non-breaking spaces included, reduced to one space. Null stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // White space before the first kept character is dropped.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 }
